Most checks in the CommonUtils tests feed each helper one typical input, so the boundaries these helpers exist to handle are never checked. Nothing checks that zero passes the non-negative check, or that the set really holds its elements. The JSON helper is never shown to quote a string value that reads "null". Nothing covers an Opus pre-skip that needs its high byte. Text ranges are never tested where a deletion only touches them, and weight-free measuring is untested. Neither is the scope of a second view model. I want these cases covered so regressions show up.

The test class calls most CommonUtils helpers once or twice with an input that shows its main rule, and the comments explain where each expected value comes from. That makes the file easy to read, but it leaves the edges untested, and edges are where helpers like these usually break. I want to add cases to the existing methods, plus one new test method for the Opus header. Every expected value has to follow from a rule already stated in the file's comments. I am not adding any production behaviour. I am pinning the behaviour the comments already describe.

I start with the preconditions. The test checks that checkNonNegative rejects -1 and that its message reads "size cannot be negative but was: -1". It never checks that zero passes, and zero is the usual off-by-one trap, where a strict comparison gets written the wrong way round. I will call checkNonNegative(0, "size") as a plain statement. If it throws, the test fails. The comment also says the message is built from the name passed in, but with only one name tried, a hard-coded "size" would pass. A second call with -7 and the name "count" must give "count cannot be negative but was: -7", and that pins both the name and the value.

The same test builds an unmodifiable set from "a" and "b" and checks only its size and that add throws. Size 2 does not prove that the contents are right. I will assert that set.contains("a") is true and that set.contains("c") is false after the failed add. The second check also shows the rejected add left the set as it was. An empty array should give an empty set. That case is cheap to check, and it is where a builder that reads the first element too early would fail.

For appendJsonMap the file shows that a null value is written as the bare literal null, and the comment contrasts that with the quoted string "null". The contrast itself is never tested. I will put the actual string "null" in the map, append it to a fresh StringBuilder and expect {"k":"null"}. If the helper printed every value with plain string conversion, it would pass the existing null case and fail this one. The fresh builder keeps the first json result separate.

In the Opus test the header sets byte 10 to 0x38 and byte 11 to 0x01, which gives 312 samples, or 6,500,000 ns. A low byte of 0x38 alone would give 56 samples, so the high byte already matters there. But a bug that swaps the two bytes would give 0x3801, a very different number that the test does catch. A bug that masks the high byte wrongly, though, might only be caught by luck. I want a header where only byte 11 is set. Then 0x0F times 256 gives 3840 samples, which at 48 kHz is exactly 80 ms, or 80,000,000 ns. If byte 11 is ignored the result is 0. If the bytes are read big-endian it is 15 samples, or 312,500 ns. So the one value 80,000,000 separates all three readings. An all-zero header should give a delay of 0. That covers the lower bound of the same formula. I will read both values back exactly as the existing test does, wrapping the second buffer in native byte order.

Because that is a second scenario built from its own header array, I will put it in a new test method instead of reusing the header variable in the existing one. I will keep the check that the first buffer is the same array, since it should hold for any header.

setOptionalInteger is tested only with -1, which leaves the key unset. If nothing is ever stored, the helper passes that test even though it does nothing at all. So I will also set channel-count to 2 and expect format.getInteger("channel-count") to return 2. That shows the negative case is a real branch and not just the outcome of a helper that does nothing.

The text-range cases cover deletions before, after, over the end, over the start, around the range and inside the range. Each one keeps a gap between the range and the deletion, so no case has the two meet. Those meeting points are exactly where a choice between a strict and a non-strict comparison changes which branch runs. I want cases whose expected value does not depend on that choice, so the test pins the result and not the branch structure.

Take range(5, 8) with deletion (2, 5). If the deletion counts as wholly before, the range shifts left by 3, giving 2,5. If it counts as covering the start, the start moves to 2 and the end drops by the 3 deleted characters, which again gives 2,5. Likewise range(1, 5) with deletion (5, 8) gives 1,5 whether it counts as after the range or as cut at the deletion start 5. For range(2, 5) with the equal deletion (2, 5), collapsing to the deletion start gives 2,2, and shrinking the end by 3 gives 2,2 as well. An empty deletion (12, 12) inside range(10, 15) should leave 10,15, since nothing is removed. Any branch that moves the range for a zero-length deletion would be a bug. These four cases make sure that whichever way a boundary is classified, the arithmetic agrees.

For measureMainAxis the only case mixes one unweighted child with two weighted ones and expects 128, which the comment explains as 30 + (60 / 2) times 3 + 2 times 4. A child list with no weights at all is the common layout, and nothing covers it. With three children that all return null weight data and the same sizes 30, 20 and 60, the sum plus the two gaps is 30 + 20 + 60 + 8 = 118. Here the weighted part of the formula plays no role, so a division by a total weight of zero, or a weighted term that is not skipped, would show up. I will build a separate list and a measurer that looks children up in that list, because the existing measurer uses children.indexOf, which would return -1 for foreign lambdas. I keep the trailing arguments 0, 4, 1 and 1 as the existing call passes them. The comment attributes the 4 to the gaps. The other three are probably constraints that do not matter when there are no weights.

For the navigation options, the test sets inclusive only on byRoute and launchSingleTop only on byId, and asserts that each flag comes out true. The mirror cases are free, since the objects already exist. byRoute.singleTop and byId.popUpToInclusive should both be false. That would catch a builder that carries one flag into both fields, or one that defaults to true.

The view-model part checks that one view model keeps its scope and that clearing its store cancels that scope's job. It does not check that the scope is per view model. A helper that cached a single global scope would pass both current assertions. I will create a second anonymous ViewModel and ask for its scope, expecting it not to be the same object as the first. Its job must not be cancelled after the first store has been cleared. That needs assertNotSame, which the file does not import yet, so the static import list gains that one entry next to the other Assert imports.

I am leaving the messenger test and the WebView alert test alone. Each already tests its single rule. The network check's only other state would require restoring the shadow's default network info, which says more about Robolectric than about the helper. No existing assertion is loosened or removed, and every comment I touch is still accurate. New comments follow the file's style of explaining where each number comes from, so a reader can check 80,000,000 and 118 without running anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,6 +74,16 @@
     // The message is built from the name passed in, then the rule, then the rejected value.
     assertEquals("size cannot be negative but was: -1",
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkNonNegative(-1, "size")).getMessage());
+    // Zero is not negative, so it passes. The message takes whatever name is passed in and shows
+    // the rejected value as given.
+    CommonUtils.checkNonNegative(0, "size");
+    assertEquals("count cannot be negative but was: -7",
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkNonNegative(-7, "count")).getMessage());
+    // The set holds the elements it was built from, and the rejected add left it unchanged. An
+    // empty array gives an empty set.
+    assertTrue(set.contains("a"));
+    assertFalse(set.contains("c"));
+    assertTrue(CommonUtils.toUniqueSet(new Object[0]).isEmpty());
   }
 
   @Test
@@ -94,6 +105,11 @@
     // A null map value is written as the JSON literal null, not as the quoted string "null".
     CommonUtils.appendJsonMap(json, map);
     assertEquals("{\"k\":null}", json.toString());
+    // The string "null" is a real value and is quoted, so only an actual null comes out bare.
+    map.put("k", "null");
+    StringBuilder quoted = new StringBuilder();
+    CommonUtils.appendJsonMap(quoted, map);
+    assertEquals("{\"k\":\"null\"}", quoted.toString());
 
     Context context = ApplicationProvider.getApplicationContext();
     // Robolectric reports an active network by default. Clearing the active network info is what
@@ -123,6 +139,23 @@
     // A negative value leaves the key unset instead of storing -1.
     CommonUtils.setOptionalInteger(format, "channel-count", -1);
     assertFalse(format.containsKey("channel-count"));
+    // A non-negative value is stored as given.
+    CommonUtils.setOptionalInteger(format, "channel-count", 2);
+    assertEquals(2, format.getInteger("channel-count"));
+  }
+
+  @Test
+  public void opusPreSkipReadsTheHighByte() {
+    // Only byte 11 is set: 0x0F * 256 = 3840 samples, which at 48 kHz is 80 ms, so 80,000,000 ns.
+    // Ignoring byte 11 would give 0, and reading the bytes big-endian would give 15 samples.
+    byte[] header = new byte[19];
+    header[11] = 0x0F;
+    List buffers = CommonUtils.buildCodecSpecificData(header);
+    assertSame(header, buffers.get(0));
+    assertEquals(80_000_000L, ByteBuffer.wrap((byte[]) buffers.get(1)).order(ByteOrder.nativeOrder()).getLong());
+    // A header with no pre-skip gives a codec delay of zero.
+    List silent = CommonUtils.buildCodecSpecificData(new byte[19]);
+    assertEquals(0L, ByteBuffer.wrap((byte[]) silent.get(1)).order(ByteOrder.nativeOrder()).getLong());
   }
 
   @Test
@@ -165,6 +198,13 @@
     // shrinks only its end, so 10 - 2 = 8.
     assertEquals("2,2", adjusted(range(3, 4), range(2, 5)));
     assertEquals("2,8", adjusted(range(2, 10), range(4, 6)));
+    // Where the deletion only touches the range, either reading of the boundary gives the same
+    // result. Ending at the start shifts 5,8 to 2,5. Starting at the end leaves 1,5. A deletion
+    // equal to the range collapses it to 2,2. An empty deletion inside the range changes nothing.
+    assertEquals("2,5", adjusted(range(5, 8), range(2, 5)));
+    assertEquals("1,5", adjusted(range(1, 5), range(5, 8)));
+    assertEquals("2,2", adjusted(range(2, 5), range(2, 5)));
+    assertEquals("10,15", adjusted(range(10, 15), range(12, 12)));
 
     // The first child has no weight data, and the others have weights 1 and 2. The measurer
     // returns 30, 20 and 60 by each child's position in the list.
@@ -174,6 +214,11 @@
     // The expected 128 equals 30 for the unweighted child, plus the largest size per unit of
     // weight (60 / 2 = 30) times the total weight 3, plus 4 for each of the two gaps.
     assertEquals(128, CommonUtils.measureMainAxis(children, measurer, measurer, 0, 4, 1, 1));
+    // With no weights at all the result is the plain sum plus the gaps: 30 + 20 + 60 + 2 * 4 = 118.
+    // The measurer looks children up in this list, not the one above.
+    List<MeasureContext> plain = Arrays.asList(() -> null, () -> null, () -> null);
+    Function2 plainMeasurer = (child, space) -> sizes[plain.indexOf(child)];
+    assertEquals(118, CommonUtils.measureMainAxis(plain, plainMeasurer, plainMeasurer, 0, 4, 1, 1));
   }
 
   @Test
@@ -200,6 +245,9 @@
     assertNull(byId.popUpToRoute);
     assertEquals(5, byId.popUpToId);
     assertTrue(byId.singleTop);
+    // A flag the builder leaves unset comes out false.
+    assertFalse(byRoute.singleTop);
+    assertFalse(byId.popUpToInclusive);
 
     ViewModel viewModel = new ViewModel() {};
     // The same view model gives the same scope on each call. Clearing the store that holds the
@@ -210,6 +258,11 @@
     store.put("vm", viewModel);
     store.clear();
     assertTrue(JobKt.getJob(scope.getCoroutineContext()).isCancelled());
+    // A second view model gets its own scope, which clearing the first store does not cancel.
+    ViewModel other = new ViewModel() {};
+    CoroutineScope otherScope = CommonUtils.getViewModelCoroutineScope(other);
+    assertNotSame(scope, otherScope);
+    assertFalse(JobKt.getJob(otherScope.getCoroutineContext()).isCancelled());
   }
 
   @Test
